The no-data state of PageStateView lets a page choose its button's label, but the no-network state does not. Its button shows the layout's text, or a label left over from an earlier no-data state, which can be wrong for a retry. Let pages supply their own button label along with the no-network image, tip and listener. Existing calls must behave as they do now.

The view uses one button for every state that offers an action. The four-argument noDataView takes noDataBtnTips, so a page can word that button itself. The one-argument noNetWorkView sets the tip text and makes mStateBtn visible but never assigns its text, and its own comment says the button keeps the layout's text or whatever noDataView last assigned. So the label in the no-network state depends on what the page showed before, and a caller has no argument for correcting it.

Suppose a page first shows no data with the button label "Browse more", then loses its connection and calls noNetWorkView(listener). Today the button still reads "Browse more", although tapping it now runs the new listener. On a view whose label was never assigned, the same call shows the layout's text. With a four-argument noNetWorkView, passing "Retry" as the label gives "Retry" in both cases, because the text is set on every call whatever came before.

I considered having the existing no-network method reset the button to a fixed text. That would change what current callers see, and PhotoBrowserActivity and SearchResultFragment already call the listener-only form. It would also still give nobody a way to choose the wording. A separate setter for the button text is possible too, but then a page would have to call it at the right moment around each state change, which is the same ordering dependency again. Taking the label with the rest of the state matches the shape of the four-argument noDataView, so that is the form I choose. No existing signature changes, and the argument count keeps the overloads unambiguous.

The new method has to be a complete state in its own right. It shows the image, clears any Glide request on it before setting the caller's resource, sets the tip, then shows the button with its label and listener. The clear matters because a loading image still in flight could otherwise replace the no-network picture. One consequence needs recording: the label it assigns stays on the button afterwards, just as the one from noDataView does, so a later listener-only noNetWorkView shows it. The comment there names noDataView as the only source of a leftover label, which would become false, so it has to mention both methods. I keep the stickiness rather than undo it, since clearing it would alter the existing states.

A test should call the four-argument noDataView with one label, then the new form with another, and check that the button is visible with the second label and the tip is the one passed in. A click should reach only the second listener, exactly once. Another case should call the listener-only form straight after the new one and find the label unchanged, which pins the behaviour the comment describes.

@@ -134,7 +134,7 @@
         mStateTitleTips.setText(R.string.us_base_module_no_network_tips);
 
         // The button text is not set here. It keeps the layout's text or whatever the
-        // four-argument noDataView last assigned.
+        // four-argument noDataView or the four-argument noNetWorkView last assigned.
         mStateBtn.setVisibility(VISIBLE);
         // Each call replaces the previous click listener, so only the most recent listener
         // receives retry clicks.
@@ -158,6 +158,30 @@
         mStateTitleTips.setText(noNetworkTips);
 
         mStateBtn.setVisibility(VISIBLE);
+        mStateBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReqData();
+            }
+        });
+    }
+
+    /**
+     * 无网络状态,可自定义按钮文字
+     */
+    public void noNetWorkView(int noNetworkRes, String noNetworkTips, String noNetworkBtnTips, OnReqDataListener listener) {
+        mStateImg.setVisibility(VISIBLE);
+        Glide.with(getContext().getApplicationContext()).clear(mStateImg);
+        mStateImg.setImageResource(noNetworkRes);
+
+        mStateTitleTips.setVisibility(VISIBLE);
+        mStateTitleTips.setText(noNetworkTips);
+
+        mStateBtn.setVisibility(VISIBLE);
+        // Set on every call, so a label left by an earlier state never shows here. Like the
+        // label of the four-argument noDataView, it stays on the button for later states that
+        // do not set their own.
+        mStateBtn.setText(noNetworkBtnTips);
         mStateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
